BaseDecoder's decode step is hard to follow. decodeNow queues the sample, dequeues and routes the output, and posts the retry, error and result callbacks, all in one long method with early returns inside the locked region. The position and flags it reports are mutable locals that live far from where they are set. Codec's hardware check is also tangled: its API 29 branch re-tests a flag it has already tested. Split these into readable pieces so the next change to either half does not need a re-read of the whole method. What the decoder queues, reports and posts must not change.

Today decodeNow does everything itself. It opens with two mutable locals, position and flags, both starting at 0, and then takes the lock. It checks started, and if there is a sample the subclass accepts, it dequeues an input buffer with a 10 ms wait. If no buffer is free, it posts scheduleRetry to the owner and returns. Otherwise it fills the buffer, builds the key-frame and codec-config flags, and queues the sample either as secure input with AES-CTR crypto info or as clear input. After that, in the same method, it dequeues one output, sets position and flags only for a real index, and routes the format-change and buffers-change codes. Only after the lock is released does it build a DecodeResult from those two locals and post it.

The two halves are independent steps that share only the MediaCodec reference. The input half needs the sample and the encrypted flag. The output half needs lastUpdateTime and audioPositionMs, and it is the only part that produces something to report. Because both sit in one try block, the reader has to track three exits: not started, no input buffer, and an exception. They also have to notice that position and flags stay at 0 on every path that gets as far as the final post without dequeuing an output index. The locals are declared at the top, far from the only place they are written, which hides the simple fact that the result describes the one output buffer, if any.

I want two private helpers. queueSample takes the codec, the sample and the encrypted flag. It returns false when no input buffer is free, after it has already posted the retry, and true once the sample is queued. drainOutput takes the codec and the two timing values, dequeues at most one output, passes it to render or onOutputFormatChanged or refreshes outputBuffers, and returns the DecodeResult for the step. With those, decodeNow shrinks to the lock, the started gate, one condition that queues the sample and returns if that fails, one assignment of the result, the existing catch, and the final post.

The result becomes a final local that is assigned once inside the try. Java accepts this. Every path out of the try other than the assignment is a return, either from the started gate, from the failed queue or from the catch. So the variable is definitely assigned when the post after the finally runs, and the anonymous Runnable can capture it as before. The DecodeResult is now built inside the locked region rather than just after it. It is a plain value built from audio, a long and an int, so holding the lock a few more instructions changes nothing a caller can observe.

I considered a different split: one helper that does the whole step and returns null for "no result". That would push the retry-versus-result decision into a null check, and it would keep the queue and dequeue logic tangled, which is the thing I want to undo. Returning a boolean from the input side and a value from the output side keeps each helper's contract obvious. It also keeps the existing rule visible in decodeNow itself: when the sample cannot be queued, the step dequeues no output and posts no result.

The retry post stays inside queueSample, under the lock, exactly where it is today. I do not hoist it out to decodeNow. That would mean returning the reason for failure as well, and the helper already has the sample it needs to capture. The sample parameter stays final so the anonymous Runnable can capture it, matching the style of the rest of the file. The error post in the catch block stays as it is, because it is already a single short block and nothing else posts an error.

The ordering inside the step does not move. accepts is still checked only when data is non-null. A rejected sample still falls through to the output dequeue, because the condition only returns early when queueSample is actually called and fails. A null sample still just drains. The comments that explained each step move with their code. The "no buffer free" comment moves into queueSample, and its "dequeues no output" part goes next to the early return in decodeNow, where it is now true. The try-again comment moves into drainOutput.

Take an example: a video sample arrives while every input buffer is busy, so dequeueInputBuffer returns a negative code. Today scheduleRetry is posted with that sample, the method returns inside the try, the lock is released and no result is posted. Under the new shape, queueSample posts the same scheduleRetry and returns false, decodeNow returns, and again no result is posted.

A second example: a sample is queued and dequeueOutputBuffer returns index 3 with presentationTimeUs 33366. Today position becomes 33, flags takes info.flags, render runs with index 3, and a DecodeResult with 33 and those flags is posted. drainOutput computes the same 33 and flags, calls render with the same arguments, and returns that result for decodeNow to post. If the dequeue instead returns try-again, both versions post a result with position 0 and flags 0.

The Codec constructor has a smaller tangle of the same kind. It computes software from the name, then inside a branch that only runs when software is false it assigns software = software || info.isSoftwareOnly(). The left side of that OR is always false there. I want a static helper on Codec that returns true as soon as the name is null or starts with either software prefix. Otherwise it returns whether the platform is at least API 29 and getCodecInfo().isSoftwareOnly() is true. The constructor then keeps the codec and sets hardware to the negation.

The results are identical. A codec named OMX.google.aac.decoder is software at any API level, both now and after, and getCodecInfo is not consulted. A vendor-named codec on API 28 is hardware in both versions, because the flag is never read. On API 29 or later the same vendor name follows isSoftwareOnly in both. Once getCodecInfo is called inline, the MediaCodecInfo import is no longer referenced, so it goes as well. The hardware field and isHardware keep their names and meaning.

Nothing public changes. decode, decodeNow, accepts, render and onOutputFormatChanged keep their signatures. The fields that MseMediaDecoder reassigns, inputBuffers and outputBuffers, and the codec's getInputBuffers and getOutputBuffers, are untouched. drainOutput still writes outputBuffers from codec.getOutputBuffers() on the buffers-changed code. The new helpers are private, so AudioDecoder and VideoDecoder, which override render, accepts, onOutputFormatChanged, start, stop and release, are not affected.

A test with a mocked codec should pin down the four outcomes of one step. When dequeueInputBuffer returns a negative code, exactly one retry is posted, no output dequeue happens and no result is posted. When accepts rejects a sample, there is no input dequeue, but the output is dequeued and a result is posted. A positive output index with 33366 µs should give a result of 33. A runtime exception from either dequeue should give one error post with src 1 for audio or 2 for video, and no result. For Codec, a check over a null name, the two software prefixes and a vendor name on both sides of API 29 would fix the hardware flag.

@@ -8,7 +8,6 @@
 package mse.media.codec;
 
 import android.media.MediaCodec;
-import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -39,16 +38,20 @@
 
         public Codec(String mimeType) throws IOException {
             mediaCodec = MediaCodec.createDecoderByType(mimeType);
+            hardware = !isSoftware(mediaCodec);
+        }
+
+        /**
+         * A codec without a name is the host's own software codec, as are the known software
+         * names. From API 29 the codec's own software-only flag is also checked, but only when the
+         * name did not already decide it.
+         */
+        private static boolean isSoftware(MediaCodec mediaCodec) {
             String name = mediaCodec.getName();
-            // a codec without a name is the host's own software codec
-            boolean software = name == null || name.startsWith("OMX.google.") || name.startsWith("c2.android.");
-            // From API 29 the codec's own software-only flag is also checked, but only when the
-            // name did not already decide it.
-            if (!software && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaCodecInfo info = mediaCodec.getCodecInfo();
-                software = software || info.isSoftwareOnly();
-            }
-            hardware = !software;
+            if (name == null || name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaCodec.getCodecInfo().isSoftwareOnly();
         }
 
         public void configure(DecoderFormat format, Surface surface, MediaCrypto crypto, int flags) {
@@ -189,6 +192,66 @@
     public void onOutputFormatChanged(MediaFormat format) {
     }
 
+    /**
+     * Queues one sample. Returns false when no input buffer is free, after handing the sample
+     * back to the owner to be fed again.
+     */
+    private boolean queueSample(MediaCodec mc, final DemuxerData data, boolean encrypted) {
+        // Waits up to 10 ms (10000 µs) for a free input buffer.
+        int in = mc.dequeueInputBuffer(10000);
+        // No buffer free: the sample goes back to the owner to be fed again.
+        if (in < 0) {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.scheduleRetry(audio, data);
+                }
+            });
+            return false;
+        }
+        ByteBuffer buffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mc.getInputBuffer(in) : inputBuffers[in];
+        buffer.clear();
+        int size = data.getDataSize();
+        // A sample of size 0 is still queued, with length 0.
+        if (size > 0) {
+            buffer.put(data.data);
+        }
+        int inFlags = (data.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0)
+                | (data.isCodecConfig() ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
+        // Encrypted samples lacking keyId or iv are queued as clear data.
+        if (encrypted && data.keyId != null && data.iv != null) {
+            MediaCodec.CryptoInfo crypto = new MediaCodec.CryptoInfo();
+            crypto.set(data.clearSizes.length, data.clearSizes, data.encryptedSizes, data.keyId,
+                    data.iv, MediaCodec.CRYPTO_MODE_AES_CTR);
+            mc.queueSecureInputBuffer(in, 0, crypto, data.timestamp, inFlags);
+        } else {
+            mc.queueInputBuffer(in, 0, size, data.timestamp, inFlags);
+        }
+        return true;
+    }
+
+    /**
+     * Dequeues at most one output, hands it on, and returns the result to report for this step.
+     */
+    private DecodeResult drainOutput(MediaCodec mc, long lastUpdateTime, long audioPositionMs) {
+        long position = 0;
+        int flags = 0;
+        // Waits up to 10 ms; codes other than an index, a format change or a buffers change,
+        // such as try-again, leave position and flags at 0.
+        int out = mc.dequeueOutputBuffer(info, 10000);
+        if (out >= 0) {
+            // µs to ms, e.g. 33366 µs gives 33.
+            position = info.presentationTimeUs / 1000;
+            flags = info.flags;
+            render(out, info, lastUpdateTime, audioPositionMs);
+        } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            onOutputFormatChanged(mc.getOutputFormat());
+        } else if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            outputBuffers = codec.getOutputBuffers();
+        }
+        return new DecodeResult(audio, position, flags);
+    }
+
     public void decode(final DemuxerData data, final long lastUpdateTime, final long audioPositionMs,
                        final boolean encrypted) {
         decodeHandler.post(new Runnable() {
@@ -200,60 +263,18 @@
     }
 
     public final void decodeNow(final DemuxerData data, long lastUpdateTime, long audioPositionMs, boolean encrypted) {
-        long position = 0;
-        int flags = 0;
+        final DecodeResult result;
         lock.lock();
         try {
             if (!started) {
                 return;
             }
             MediaCodec mc = codec.mediaCodec;
-            if (data != null && accepts(data)) {
-                // Waits up to 10 ms (10000 µs) for a free input buffer.
-                int in = mc.dequeueInputBuffer(10000);
-                // No buffer free: the sample goes back to the owner to be fed again, and this step
-                // dequeues no output.
-                if (in < 0) {
-                    owner.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.scheduleRetry(audio, data);
-                        }
-                    });
-                    return;
-                }
-                ByteBuffer buffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mc.getInputBuffer(in) : inputBuffers[in];
-                buffer.clear();
-                int size = data.getDataSize();
-                // A sample of size 0 is still queued, with length 0.
-                if (size > 0) {
-                    buffer.put(data.data);
-                }
-                int inFlags = (data.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0)
-                        | (data.isCodecConfig() ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
-                // Encrypted samples lacking keyId or iv are queued as clear data.
-                if (encrypted && data.keyId != null && data.iv != null) {
-                    MediaCodec.CryptoInfo crypto = new MediaCodec.CryptoInfo();
-                    crypto.set(data.clearSizes.length, data.clearSizes, data.encryptedSizes, data.keyId,
-                            data.iv, MediaCodec.CRYPTO_MODE_AES_CTR);
-                    mc.queueSecureInputBuffer(in, 0, crypto, data.timestamp, inFlags);
-                } else {
-                    mc.queueInputBuffer(in, 0, size, data.timestamp, inFlags);
-                }
-            }
-            // Waits up to 10 ms; codes other than an index, a format change or a buffers change,
-            // such as try-again, leave position and flags at 0.
-            int out = mc.dequeueOutputBuffer(info, 10000);
-            if (out >= 0) {
-                // µs to ms, e.g. 33366 µs gives 33.
-                position = info.presentationTimeUs / 1000;
-                flags = info.flags;
-                render(out, info, lastUpdateTime, audioPositionMs);
-            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(mc.getOutputFormat());
-            } else if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = codec.getOutputBuffers();
-            }
+            if (data != null && accepts(data) && !queueSample(mc, data, encrypted)) {
+                // No input buffer was free: this step dequeues no output.
+                return;
+            }
+            result = drainOutput(mc, lastUpdateTime, audioPositionMs);
         } catch (RuntimeException e) {
             // Any runtime failure reports an error, src 1 for audio and 2 for video, and posts no
             // result.
@@ -267,7 +288,6 @@
         } finally {
             lock.unlock();
         }
-        final DecodeResult result = new DecodeResult(audio, position, flags);
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
